Stage parameters can only be set all at once today. To add, change or drop one value, for example after the definition has been loaded from a stored action record, a caller has to rebuild the whole map. The alternative is to reach into the map returned by the getter, which may be null or may be a map another piece of code still owns. I would like to add, remove and read single stage parameters by key, with chaining like the other setters. Doing so should never change a map the caller handed over earlier.

Right now the only way to supply stage parameters is `setParameters`, either with a ready map or with a key/value string list that `CollectionUtils.toMap` turns into one. Both overloads replace the stored map wholesale. The map-taking overload keeps the caller's object itself, so changes the caller makes later show through. The record constructor builds its own `HashMap` from the JSON column, but only when that column is not blank. Otherwise the parameters stay null.

That leaves an awkward gap for the common case of adjusting one value. Say a definition is loaded from a record through the constructor that takes a `WorkflowStateAction` and a language, and the caller wants to add an `id` before rendering. The caller has to fetch `getParameters()` and cope with it being null. Writing into it is also unsafe: it may be a map the caller never owned, and its mutability is unknown, since `CollectionUtils.toMap` or the caller could return something read-only. The only safe route is to copy, add, and set again, at every call site.

I want three small operations on the class: add one parameter, remove one, and read one by key. Adding and removing should return the instance, like `setParameters`, `setStageID` and the dialog setters already do. That way they slot into the chained construction style the state-action builder uses, for example `new OnExecuteStageDefinition(stageID, width, height).setParameters(...)`.

The key design question is whether to mutate the stored map in place or work on a copy. In-place mutation would quietly write into the caller's map, and it fails outright if that map is immutable. So adding a parameter builds a fresh `HashMap` from the current parameters, or an empty one when they are null, puts the entry, and stores it through `setParameters`. This mirrors what `getParametersAsURL` already does with its own working map.

The cost is that after an add the caller's original map is no longer followed. I note that in the `setParameters` comment so the "changes show through" promise is not left stating something false. Removing copies only when the key is actually present. When nothing changes, the link to the caller's map stays intact and null parameters stay null. Reading by key returns null both for an absent key and for a null map, so the getter needs no null check at the call site.

A few edge cases matter. A null value is stored as given, which is consistent with the record constructor putting `toStringOrNull` results into its map. A null key works because the map is a `HashMap`. Adding `_formsubmitname` or `_formsubmitstage` is allowed, but as before those two keys are overwritten with the text null in `getParametersAsURL`. That method's behaviour does not change at all. `getParametersAsAJAX` simply serialises whatever map is current. The comment in the record constructor about null parameters gets extended to say the new accessors handle that case too. The class header gains a sentence mentioning single-parameter access.

Here is an example. Suppose a definition holds the map {id=5}. Today, getting id=5 and mode=edit into the URL means building a new two-entry map by hand. With the change, `addParameter("mode", "edit")` leaves the definition holding {id=5, mode=edit}, and the caller's original one-entry map is untouched. The URL form then carries id=5, mode=edit and the two form-submit pairs. Another example: a record with a blank parameter column gives null parameters. `getParameter("id")` returns null there, and `addParameter("id", "7")` produces {id=7}.

Tests should pin down several things. Adding must not alter a map passed to `setParameters`, and adding must work on an unmodifiable map. Adding onto null parameters must create a map. Removing an absent key must keep the very same map instance. Removing the last key must leave an empty map, not null. The URL output must still force the two form-submit keys after they are added explicitly.

@@ -3,7 +3,8 @@
  * map, a title, an action ID and keyword, and a UIConfigurationDialog with the dialog size and
  * display flags. Instances are built either from explicit values or from a stored
  * WorkflowStateAction record, whose JSON columns supply the UI settings and parameters. Most
- * setters return the instance so calls can be chained. The size and flag setters write through to
+ * setters return the instance so calls can be chained, and single parameters can be added, removed
+ * or read by key without replacing the whole map. The size and flag setters write through to
  * the dialog configuration. Parameters are given out as JSON or as key=value text joined by &.
  */
 package pt.bratevex.dif.workflow.definition;
@@ -95,8 +96,8 @@
 		// auto-open set there are discarded in favour of whatever fromJSON returns for the
 		// record's UI column.
 		this.uiConfiguration = JSONUtils.fromJSON(stateActionRecord.getOnExecuteStageUiCfg(), UIConfigurationDialog.class);
-		// With a blank parameter column the parameters stay null; getParametersAsURL checks for
-		// that case.
+		// With a blank parameter column the parameters stay null; getParametersAsURL,
+		// getParameter and addParameter all handle that case.
 		if (StringUtils.isNotBlank(stateActionRecord.getOnExecuteStageParam())) {
 			final Map<String, String> params = new HashMap<>();
 			JSONUtils.jsonToMap(stateActionRecord.getOnExecuteStageParam()).entrySet().forEach(parameterEntry -> {
@@ -134,7 +135,8 @@
 
 	/**
 	 * Keeps the caller's map itself, not a copy, so later changes the caller makes to that map
-	 * show through here.
+	 * show through here. Adding or removing a single parameter afterwards swaps in a copy, which
+	 * ends that link and leaves the caller's map untouched.
 	 */
 	public OnExecuteStageDefinition setParameters(Map<String, String> parameters) {
 		this.parameters = parameters;
@@ -143,6 +145,42 @@
 
 	public OnExecuteStageDefinition setParameters(String... parameters) {
 		return setParameters(CollectionUtils.toMap(parameters));
+	}
+
+	/**
+	 * Sets a single parameter, keeping the others. Works on a copy of the current parameters (or a
+	 * fresh map when there are none), so a map given earlier to setParameters is never changed. A
+	 * null value is stored as given.
+	 */
+	public OnExecuteStageDefinition addParameter(String key, String value) {
+		Map<String, String> updated = new HashMap<String, String>();
+
+		if (getParameters() != null) {
+			updated.putAll(getParameters());
+		}
+		updated.put(key, value);
+
+		return setParameters(updated);
+	}
+
+	/**
+	 * Removes a single parameter, keeping the others, again on a copy. Nothing happens when there
+	 * are no parameters or the key is absent.
+	 */
+	public OnExecuteStageDefinition removeParameter(String key) {
+		if (getParameters() != null && getParameters().containsKey(key)) {
+			Map<String, String> updated = new HashMap<String, String>(getParameters());
+			updated.remove(key);
+			setParameters(updated);
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the value of one parameter, or null when it is absent or there are no parameters.
+	 */
+	public String getParameter(String key) {
+		return getParameters() == null ? null : getParameters().get(key);
 	}
 
 	public String getParametersAsAJAX() {
